Saving a container deletes the existing destination file before anything new is written. If the user cancels, a step fails or the worker throws, the old container is gone and a truncated file sits in its place. An AffiliateContainer that writes back to its own source path fails for the same reason, because the source is deleted before it is read. Extracting package items has the same flaw: the target file is truncated at once, and a cancel or write error leaves a partial file. The earlier file should survive until the new one is complete.

Today doSaveTask checks whether the destination exists and, if so, deletes it with oldFile.delete () before opening a FileOutputStream on the same path. Everything after that writes straight into the final file. Every early exit in the method either returns false or throws: a cancel in the package loop, a failed startPackage, a failed AES setKey, or the "Internal error" IllegalArgumentException. The finally block then closes the streams it opened, and whatever was written so far stays at the destination path. The old container was already deleted at the start, so one cancel during a save destroys the user's only copy.

Here is an example. Say "vault.ctr" holds 4,000,000 bytes of output and the user cancels once 1,000,000 bytes are written, which the progress formula 100L * written / outputDataSize reports as 25. The method returns false and reports "Aborted.". On disk the old vault.ctr has been deleted and a new vault.ctr of about 1,000,000 bytes remains, which is not a loadable container. With my change the old vault.ctr is never touched. The partial output goes to a temporary file next to it, and the finally block deletes that file.

The same deletion breaks AffiliateContainer when the source and destination paths are the same. The destination is deleted first, and the existence check on __sourceFileName runs afterwards and throws "Specified container does not exist." By then the file is already gone. If the destination stays in place until the end, the source stream reads the original file while the new container is written elsewhere, and the in-place affiliate works.

Item extraction under SavePackageItems in doLoadTask has the same flaw on a smaller scale. It opens new FileOutputStream (file) on the item's external file name, which truncates any existing file. On cancel, the comment says plainly that the bytes written so far stay on disk. An IOException inside the copy loop is printed and swallowed. That catch covers bufos.write as well as the package read, so a disk-full error is probably only noticed if closePackageItem happens to fail later. Otherwise the task could report true with a short file on disk.

The fix is the usual write-then-replace pattern. Output goes to a temporary file in the same directory as the target. Only after everything is written and the stream has closed cleanly is that file moved over the target. On any other path it is deleted. Keeping the temporary file in the same directory keeps the final move a rename on the same file system. The other option, renaming the old file to a backup and restoring it on failure, needs more bookkeeping and still leaves a window where neither name holds a valid file. A rename is the simplest way to make the switch at a single point.

I add three small protected helpers next to the other protected methods. The first creates the temporary file with File.createTempFile in the target's absolute parent directory, using a prefix built from the target's name, so a leftover file can be traced to its target. The second moves the temporary file over the target with Files.move, trying ATOMIC_MOVE first and falling back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The third deletes the temporary file, or schedules deleteOnExit if the delete fails. These need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

In doSaveTask the deletion block goes away, and three locals join the stream declarations: the temporary File, a completed flag, and an outputClosed flag. The temporary file is created inside the same try that opens the FileOutputStream. That catch now takes IOException, which still covers FileNotFoundException, so a directory that cannot hold the temporary file fails the same way an unopenable destination did before. completed becomes true only after the package loop has run to the end. outputClosed becomes true right after the output-side close in the finally block. If either flag is false, the finally block discards the temporary file. This covers every return false, and it also covers the thrown IllegalArgumentException, which still propagates as before.

The replace happens after the finally block, because the file has to be closed before it can be renamed, and the input side must be closed too when source and destination are the same path. That code can only be reached with completed set. If outputClosed is false there, the method now returns false. Before, it printed the close error and still reported "Done." with true, even though the buffered tail of the container may never have reached the disk. A failed Files.move is printed, the temporary file is discarded, and the method returns false. "Done." and true now come only after the destination really holds the new container.

In doLoadTask the item branch gets the same treatment. It writes to a temporary file beside item.get_ExternalFileName (), after the existing mkdirs, so the parent directory exists. On cancel it closes and discards that file before reporting "Aborted.". An IOException in the copy loop or in bufos.close marks the item as incomplete. The temporary file is discarded and the task returns false at once, instead of going on to closePackageItem. The old comment already said a short item fails the task, so the result for a short read stays false. What changes is that a write failure can no longer slip through as success. A complete item is moved over the target, and a failed move returns false.

Several comments become false and have to be fixed. The doSaveTask javadoc says it deletes the existing file first. The block comment above the deletion describes it. The FileOutputStream comment in the item branch talks about truncation. The cancel comment says bytes stay on disk. The doSaveTask cancel comment says only that the finally block closes the partial container, and it now also deletes it. The "Internal error" comment about the finally block closing both files stays true.

There are edge cases. A file at the target path that is read-only or locked by another process used to fail at open time, and now probably fails at the move, which is still reported as false. On Windows a move over an open file fails, and so does the old open-for-write. The replaced file is a new file, so attributes the old file carried, such as its permissions, are probably not kept. A crash of the whole JVM can leave a hidden ".name.…tmp" file behind, which is easier to clean up than a truncated container. If the absolute path has no parent, createTempFile falls back to the default temporary directory, and the non-atomic move still works across file systems.

A destination that does not exist yet behaves as before apart from where the bytes go first. The temporary file is written and then renamed to the destination name. A successful save or extraction ends with the same file content at the same path. The listener still gets the operation name and a Boolean, and the progress and message texts stay as they were.

Tests should pin down four things. First, cancelling a SaveContainer over an existing container leaves that container byte for byte unchanged, with no extra files in its directory. Second, an AffiliateContainer whose source and destination file names are the same now finishes with true and produces a container that doLoadTask can read with the new key. Third, a successful SaveContainer over an existing file replaces it and leaves no temporary file behind. Fourth, a SavePackageItems run cancelled mid-item leaves a pre-existing target file intact.

The lines these callers use keep working unchanged: the setters, RunTask, getOperationText and direct calls to doLoadTask. No names or signatures that other files rely on are touched, and the container and package stream formats are written exactly as before.

@@ -22,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ProgressMonitor;
 
@@ -351,18 +354,23 @@
 			            	File file = new File (item.get_ExternalFileName());
 			                
 			                FileOutputStream fileos = null;
+			                File temporaryFile = null;
 							try
 							{
-								// Opening the FileOutputStream truncates any file already at that
-								// path.
-								fileos = new FileOutputStream (file);
-							}
-			                catch (FileNotFoundException e)
+								// The item is written to a temporary file beside the target, so a
+								// file already at that path stays untouched until the item is
+								// complete.
+								temporaryFile = createTemporaryFile (file);
+								fileos = new FileOutputStream (temporaryFile);
+							}
+			                catch (IOException e)
 							{
 								e.printStackTrace();
+								discardFile (temporaryFile);
 								return false;
 							}
 			                BufferedOutputStream bufos = new BufferedOutputStream (fileos, 10240);
+			                boolean itemComplete = true;
 			                int ByteRead;
 			                try
 							{
@@ -380,9 +388,10 @@
 			                		
 			                		if (isCancelled () == true)
 			                		{
-			                			// The output file is closed before returning, and the
-			                			// bytes written so far stay on disk.
+			                			// The temporary file is closed and deleted before
+			                			// returning, so the target keeps its earlier contents.
 			                			bufos.close ();
+			                			discardFile (temporaryFile);
 			                			reportProgress (lastProgress, "Aborted.");
 			                			return false;
 			                		}
@@ -390,8 +399,9 @@
 							}
 			                catch (IOException e)
 							{
-								// the file is closed below; closing a short item fails the task
+								// the file is closed and discarded below, and the task fails
 								e.printStackTrace();
+								itemComplete = false;
 							}
 			                try
 							{
@@ -400,6 +410,23 @@
 			                catch (IOException e)
 							{
 								e.printStackTrace();
+								itemComplete = false;
+							}
+			                if (itemComplete == false)
+			                {
+			                	discardFile (temporaryFile);
+			                	return false;
+			                }
+			                try
+							{
+								// Only a complete, closed item replaces the file at the target
+								// path.
+								replaceFile (temporaryFile, file);
+							}
+			                catch (IOException e)
+							{
+								e.printStackTrace();
+								discardFile (temporaryFile);
 								return false;
 							}
 		    			}
@@ -526,7 +553,8 @@
 	}
 
 	/**
-	 * Writes __destinationContainer to the destination file, deleting any existing file first.
+	 * Writes __destinationContainer to a temporary file beside the destination and moves it over the
+	 * destination only once it is complete, so a cancel or failure leaves any existing file as it was.
 	 * Returns false on cancel or on a failed step, its error printed, and true otherwise.
 	 * AffiliateContainer also reads the source file so that existing packages can be copied across.
 	 */
@@ -540,19 +568,9 @@
     		throw new IllegalArgumentException ("Invalid file name.");
         }
 
-        // An existing destination is deleted before the new file is opened, so the output is
-        // always written from scratch.
-        if (destinationFileObject.exists () == true)
-        {
-            File oldFile = new File (__destinationFileName);
-            oldFile.delete ();
-
-        	destinationFileObject = new File (__destinationFileName);
-            if (destinationFileObject == null)
-            {
-        		throw new IllegalArgumentException ("Invalid file name.");
-            }
-        }
+        // An existing destination stays in place while the new container is written to a
+        // temporary file beside it, and is replaced only once that file is complete and closed.
+        // This also lets AffiliateContainer read its source from the destination path itself.
         File sourceFileObject = null;
         // Only AffiliateContainer reads the source file, because it copies existing packages
         // instead of rebuilding them from item files.
@@ -567,6 +585,10 @@
         
         FileOutputStream fileOutputStream = null;
         Container.OutputStream containerOutputStream = null;
+        // The container is written here first and moved over the destination only when complete.
+        File temporaryFileObject = null;
+        boolean completed = false;
+        boolean outputClosed = false;
         FileInputStream fileInputStream = null;
         Container.InputStream containerInputStream = null;
         
@@ -595,9 +617,10 @@
 
 			try
 			{
-				fileOutputStream = new FileOutputStream (destinationFileObject);
-			}
-			catch (FileNotFoundException e)
+				temporaryFileObject = createTemporaryFile (destinationFileObject);
+				fileOutputStream = new FileOutputStream (temporaryFileObject);
+			}
+			catch (IOException e)
 			{
 				e.printStackTrace();
 				return false;
@@ -835,7 +858,8 @@
 								if (isCancelled () == true)
 								{
 									// The item file is closed on cancel, and the finally block
-									// closes the partly written destination container.
+									// closes and deletes the partly written temporary container,
+									// leaving the destination as it was.
 									bufis.close ();
 									reportProgress (lastProgress, "Aborted.");
 									return false;
@@ -874,6 +898,9 @@
 					}
                 }
 			}
+			
+			// Every package is written; only now may the temporary file replace the destination.
+			completed = true;
 		}
         finally
         {
@@ -889,6 +916,7 @@
         		{
         		   	fileOutputStream.close ();
         		}
+        		outputClosed = true;
         		
         		if (containerInputStream != null)
         		{
@@ -903,11 +931,69 @@
 			{
 				e.printStackTrace();
 			}
+    		
+    		// A cancelled, failed or unclosed output never reaches the destination path.
+    		if (completed == false || outputClosed == false)
+    		{
+    			discardFile (temporaryFileObject);
+    		}
         }
         
+		// The output must have closed cleanly before it may replace the destination.
+		if (outputClosed == false)
+		{
+			return false;
+		}
+		try
+		{
+			replaceFile (temporaryFileObject, destinationFileObject);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			discardFile (temporaryFileObject);
+			return false;
+		}
+		
 		// Only reached after the last package; cancels and failures return false earlier.
 		reportProgress (100, "Done.");
 		return true;
+	}
+	
+	/**
+	 * Creates an empty file in the target's directory, so the finished output can later be moved
+	 * over the target without crossing file systems.
+	 */
+	protected File createTemporaryFile (File target) throws IOException
+	{
+		File directory = target.getAbsoluteFile ().getParentFile ();
+		return File.createTempFile ("." + target.getName () + ".", ".tmp", directory);
+	}
+	
+	/**
+	 * Moves a completed temporary file over the target, atomically where the file system allows.
+	 */
+	protected void replaceFile (File temporary, File target) throws IOException
+	{
+		try
+		{
+			Files.move (temporary.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move (temporary.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes an unfinished temporary file; one that cannot be deleted now is removed on exit.
+	 */
+	protected void discardFile (File temporary)
+	{
+		if (temporary != null && temporary.exists () == true && temporary.delete () == false)
+		{
+			temporary.deleteOnExit ();
+		}
 	}
 	
 	public Container get_DestinationContainer ()
